Converting an edited Branch to a BranchEntity always resets deleted to false and inactiveAccountCodes to an empty list. Saving that result can therefore wipe values the server supplied. Callers should be able to keep both values from the already stored entity, while the plain conversion keeps working unchanged.

Branch has no deleted or inactiveAccountCodes, so Branch.toEntity() leaves both out of the BranchEntity constructor call and the constructor defaults apply: false and an empty list. That is right for a branch that has never been stored. It is wrong for an edited branch whose row already holds these values from toEntity(branchDTO), because writing the converted entity over that row probably replaces them with the defaults. The caller gets no hint that anything was lost.

I want a second form of Branch.toEntity that takes the stored BranchEntity and reads the two missing values from it. Adding both fields to Branch would also solve this, but it would push storage concerns into the domain model and affect every place that builds one. I keep the function without arguments as a separate overload rather than giving one function a default argument, so its existing signature stays available to Kotlin and Java callers alike. It delegates with a null stored entity, so the long constructor call exists only once. The parameter is nullable because a lookup for a new branch may find nothing, and the caller can then pass that result straight on.

Take a stored entity with deleted = true and two inactive account codes, and a Branch whose phone has been edited. Today toEntity() returns the new phone with deleted = false and no codes. With the stored entity passed in, the result has the new phone, deleted = true and both codes. With null passed in, or no argument at all, the result still has false and an empty list. Everything the model does supply, including the address columns, keeps coming from the model, and BaseMapper.mapModel2Entity still receives the same model and the new entity. The function does not check that the two objects describe the same branch, so passing the matching row is the caller's responsibility.

The fallback for the codes is emptyList(), which relies on inactiveAccountCodes being declared as a read-only List; that is probably so, but it still has to be checked against BranchEntity. The comment on toEntity(branchDTO) calls it the only path that carries these two fields, which stops being true, so its wording has to change as well. A test should pin down three cases: a stored entity with non-default values, a null stored entity, and the call without arguments. The first case should also assert that an edited model field wins over the stored one.

@@ -15,7 +15,7 @@
 import com.sollelin.pro.domain.model.Branch
 
 /**
- * The only path shown that carries deleted and inactiveAccountCodes into the entity;
+ * Carries deleted and inactiveAccountCodes from the DTO into the entity;
  * registrationDTOs are dropped.
  */
 fun toEntity(branchDTO: BranchDTO): BranchEntity = with(branchDTO) {
@@ -45,10 +45,17 @@
 }
 
 /**
- * The model supplies neither deleted nor inactiveAccountCodes, so the entity gets their defaults:
- * false and an empty list.
+ * For a branch that is not stored yet. The model supplies neither deleted nor
+ * inactiveAccountCodes, so the entity gets false and an empty list.
  */
-fun Branch.toEntity(): BranchEntity =
+fun Branch.toEntity(): BranchEntity = toEntity(stored = null)
+
+/**
+ * For a branch that may already be stored. The two fields the model lacks, deleted and
+ * inactiveAccountCodes, are kept from [stored]; everything else comes from the model. Without a
+ * stored entity they are false and an empty list. The caller must pass the entity of this branch.
+ */
+fun Branch.toEntity(stored: BranchEntity?): BranchEntity =
     BranchEntity(
         companyId = companyId,
         name = name,
@@ -66,7 +73,9 @@
         state = mainAddress.state,
         zip = mainAddress.zip,
         country = mainAddress.countryName,
-        countryCode = mainAddress.countryCode
+        countryCode = mainAddress.countryCode,
+        deleted = stored?.deleted ?: false,
+        inactiveAccountCodes = stored?.inactiveAccountCodes ?: emptyList()
     ).also { BaseMapper.mapModel2Entity(this, it) }
 
 /**
